Scrolling the video list does far more work than it needs to. Every time a row is bound, its thumbnail view is set up from scratch and a new thumbnail loader is created. None of those loaders is ever released. They pile up for as long as the screen is open.

Rebinding a row that is still waiting for setup can also show the thumbnail of an earlier position. Binding should only switch the row's video. Loaders should be released when the screen closes. Thumbnails, the overlay, the failure toast and click-to-play must behave as today.

Today onBindViewHolder does everything inline. It builds a fresh OnThumbnailLoadedListener, then calls holder.thumbnailView.initialize with the API key and a new OnInitializedListener. Only when onInitializationSuccess fires does it call setVideo with videoIds[position] and attach the listener. Binding is the hot path of any RecyclerView, and this one pays for a full initialization on every bind.

The cost is not just the asynchronous round trip to the YouTube service. Each successful initialization hands back a YouTubeThumbnailLoader, and the code keeps no reference to it, so nothing ever calls release on it. The loader count therefore grows with the number of binds, not with the number of rows or holders.

Take a row that is bound five times while the user scrolls back and forth. That means five initialize calls and five loaders kept alive until the process dies. Under the new scheme, the first bind of that holder starts one initialization. Every later bind is a single setVideo call on the loader the holder already owns.

There is also a correctness side effect of the same design. The success callback captures the position from bind time. Suppose a holder is bound for position 0 and then, before the first initialization finishes, rebound for position 2. Two initializations are now in flight, and each will call setVideo with its own captured id: "hgwSpajMw3s" and then "W7uyDjwAsU8". Whichever finishes last decides what the row shows, so the row can end up with the thumbnail of position 0 while sitting at position 2.

With the new code there is only one initialization per holder. The second bind just overwrites the pending id, so "W7uyDjwAsU8" is what gets loaded once the loader arrives.

The natural owner of the loader is the holder itself, since the loader is tied to that holder's thumbnailView. I give VideoInfoHolder four fields: the loader, a pending video id, an initializing flag and a released flag. The loaded listener moves into the holder as a final field and is built once. It refers to the holder's overlayLayout directly instead of going through a captured holder parameter. Its body is unchanged: it makes the thumbnail view and the overlay visible on success, and onThumbnailError stays empty.

A new bindVideo method does the per-bind work. If the loader exists, it calls setVideo and returns. Otherwise it stores the id as pending and, unless an initialization is already running, starts one. On success the loader is kept, the listener is attached, and the pending id (if any) is loaded.

I considered starting initialization in the holder constructor instead of lazily. Doing it lazily from bindVideo keeps one behaviour of the current code: a failed initialization is retried the next time the row is bound. The failure path clears the initializing flag, shows the same "Failed to Load Video" toast through getApplicationContext, and leaves the row's views alone, just as before. The only difference is that the toast now appears once per failed attempt, not once per bind while an earlier attempt is still pending.

I also considered caching loaders in the adapter keyed by position. That would tie loaders to rows instead of views, and a loader only works with the thumbnail view it was created for. Keeping it on the holder is the simpler and correct choice.

Releasing needs an owner that knows when the screen goes away. The adapter keeps a list of every holder it creates in onCreateViewHolder, plus a releaseLoaders method that releases each holder's loader and clears the list. The activity keeps the adapter in a field and calls releaseLoaders from a new onDestroy before super.onDestroy.

One edge case matters here: an initialization can still be in flight when the activity is destroyed. If its success callback arrives afterwards, it would hand back a loader nobody will release. A released flag on the holder covers this. releaseLoader sets the flag, drops any pending id and releases the current loader. A success that arrives after that releases the new loader at once instead of keeping it, and bindVideo does nothing on a released holder.

onBindViewHolder shrinks to one call: holder.bindVideo(videoIds[position]). Its signature stays the same, so the adapter contract is unchanged. getItemCount still returns videoIds.length, and onClick still reads getLayoutPosition at click time and starts the standalone player with the same key, start time and flags. The comment on DeveloperKey names onBindViewHolder as the place where the key is read for thumbnails, which will no longer be true. I point it at bindVideo instead. The comment about the position choosing the video moves to onBindViewHolder, where that choice is now made. The activity is still created from Selected_Style through a plain Intent, and the test that follows into ViewApmntFragment keeps working, because no public name changes.

A test should pin down these points:
- Binding the same holder twice triggers only one initialize call, and the second bind goes straight to setVideo once the loader exists.
- Two binds before initialization completes load only the id from the latest bind.
- After a failed initialization, the next bind starts a new one.
- Destroying the activity calls release on every loader that was handed out, including one that arrives only after onDestroy.

The imports for ArrayList and List are the only new dependencies, and both come from the standard library.

@@ -26,7 +26,12 @@
 import com.google.android.youtube.player.YouTubeThumbnailLoader;
 import com.google.android.youtube.player.YouTubeThumbnailView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ViewApmntFragment extends Activity {
+
+    private RecyclerAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,11 +49,21 @@
         recyclerView.setLayoutManager(layoutManager);
         // The activity is passed as the context on purpose, because VideoInfoHolder.onClick casts
         // the context to Activity to build the player intent.
-        recyclerView.setAdapter(new RecyclerAdapter(ViewApmntFragment.this));
+        adapter = new RecyclerAdapter(ViewApmntFragment.this);
+        recyclerView.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Each row holder owns one thumbnail loader; they are released together with the activity.
+        if (adapter != null) {
+            adapter.releaseLoaders();
+        }
+        super.onDestroy();
     } private static class DeveloperKey {
         /**
-         * The same key is read in two places: thumbnail initialization in onBindViewHolder and
-         * createVideoIntent in onClick.
+         * The same key is read in two places: thumbnail initialization in
+         * VideoInfoHolder.bindVideo and createVideoIntent in onClick.
          */
         static String apiKey = "YOUR_YOUTUBE_API_KEY";
     }
@@ -60,6 +75,8 @@
          */
         String[] videoIds = {"hgwSpajMw3s", "TbliHS_5GhM", "W7uyDjwAsU8"};
         Context context;
+        // Every holder created so far, so their loaders can be released when the activity ends.
+        final List<VideoInfoHolder> holders = new ArrayList<>();
 
         public RecyclerAdapter(Context context) {
             this.context = context;
@@ -68,41 +85,10 @@
         @Override
         public void onBindViewHolder(final VideoInfoHolder holder, final int position) {
 
-            // The thumbnail view and overlay become visible only after a thumbnail has actually
-            // loaded; onThumbnailError is empty, so on error both keep the visibility the layout
-            // gave them.
-            final YouTubeThumbnailLoader.OnThumbnailLoadedListener listener = new YouTubeThumbnailLoader.OnThumbnailLoadedListener() {
-                @Override
-                public void onThumbnailLoaded(YouTubeThumbnailView youTubeThumbnailView, String s) {
-                    youTubeThumbnailView.setVisibility(View.VISIBLE);
-                    holder.overlayLayout.setVisibility(View.VISIBLE);
-                }
-
-                @Override
-                public void onThumbnailError(
-                        YouTubeThumbnailView youTubeThumbnailView, YouTubeThumbnailLoader.ErrorReason errorReason) {
-
-                }
-            };
-            // Initialization is asynchronous and runs again on every bind; the loader only becomes
-            // available in onInitializationSuccess.
-            holder.thumbnailView.initialize(DeveloperKey.apiKey, new YouTubeThumbnailView.OnInitializedListener() {
-                @Override
-                public void onInitializationSuccess(YouTubeThumbnailView youTubeThumbnailView, YouTubeThumbnailLoader youTubeThumbnailLoader) {
-                    // The position captured at bind time chooses the video, e.g. position 1 loads
-                    // the second id in videoIds.
-                    youTubeThumbnailLoader.setVideo(videoIds[position]);
-                    youTubeThumbnailLoader.setOnThumbnailLoadedListener(listener);
-                }
-
-                @Override
-                public void onInitializationFailure(YouTubeThumbnailView youTubeThumbnailView,
-                                                    YouTubeInitializationResult youTubeInitializationResult) {
-                    // On failure, the only feedback is a short toast; the row's views are left
-                    // unchanged.
-                    Toast.makeText(getApplicationContext(), "Failed to Load Video", Toast.LENGTH_SHORT).show();
-                }
-            });
+            // The holder initializes its thumbnail view once and keeps the loader, so a bind only
+            // switches the loader to the id at this position, e.g. position 1 loads the second id
+            // in videoIds.
+            holder.bindVideo(videoIds[position]);
         }
 
         @Override
@@ -110,7 +96,16 @@
             // attachToRoot is false because the RecyclerView adds the row view to the parent
             // itself.
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.video_single_card, parent, false);
-            return new VideoInfoHolder(v);
+            VideoInfoHolder holder = new VideoInfoHolder(v);
+            holders.add(holder);
+            return holder;
+        }
+
+        void releaseLoaders() {
+            for (VideoInfoHolder holder : holders) {
+                holder.releaseLoader();
+            }
+            holders.clear();
         }
 
         @Override
@@ -122,6 +117,29 @@
             YouTubeThumbnailView thumbnailView;
             protected ImageView playButton;
             protected RelativeLayout overlayLayout;
+            // Created once per holder and reused for every row this holder is bound to.
+            private YouTubeThumbnailLoader thumbnailLoader;
+            // The id asked for by the latest bind while the loader is not available yet.
+            private String pendingVideoId;
+            private boolean initializing;
+            private boolean released;
+
+            // The thumbnail view and overlay become visible only after a thumbnail has actually
+            // loaded; onThumbnailError is empty, so on error both keep the visibility the layout
+            // gave them.
+            private final YouTubeThumbnailLoader.OnThumbnailLoadedListener listener = new YouTubeThumbnailLoader.OnThumbnailLoadedListener() {
+                @Override
+                public void onThumbnailLoaded(YouTubeThumbnailView youTubeThumbnailView, String s) {
+                    youTubeThumbnailView.setVisibility(View.VISIBLE);
+                    overlayLayout.setVisibility(View.VISIBLE);
+                }
+
+                @Override
+                public void onThumbnailError(
+                        YouTubeThumbnailView youTubeThumbnailView, YouTubeThumbnailLoader.ErrorReason errorReason) {
+
+                }
+            };
 
             public VideoInfoHolder(View itemView) {
                 super(itemView);
@@ -132,6 +150,57 @@
 
                 overlayLayout = (RelativeLayout) itemView.findViewById(R.id.relativeLayout_over_youtube_thumbnail);
                 thumbnailView = (YouTubeThumbnailView) itemView.findViewById(R.id.youtube_thumbnail);
+            }
+
+            void bindVideo(String videoId) {
+                if (released) {
+                    return;
+                }
+                if (thumbnailLoader != null) {
+                    thumbnailLoader.setVideo(videoId);
+                    return;
+                }
+                // Initialization is asynchronous; only the id of the latest bind is loaded once
+                // the loader arrives, and a failed attempt is retried on the next bind.
+                pendingVideoId = videoId;
+                if (initializing) {
+                    return;
+                }
+                initializing = true;
+                thumbnailView.initialize(DeveloperKey.apiKey, new YouTubeThumbnailView.OnInitializedListener() {
+                    @Override
+                    public void onInitializationSuccess(YouTubeThumbnailView youTubeThumbnailView, YouTubeThumbnailLoader youTubeThumbnailLoader) {
+                        initializing = false;
+                        if (released) {
+                            youTubeThumbnailLoader.release();
+                            return;
+                        }
+                        thumbnailLoader = youTubeThumbnailLoader;
+                        thumbnailLoader.setOnThumbnailLoadedListener(listener);
+                        if (pendingVideoId != null) {
+                            thumbnailLoader.setVideo(pendingVideoId);
+                            pendingVideoId = null;
+                        }
+                    }
+
+                    @Override
+                    public void onInitializationFailure(YouTubeThumbnailView youTubeThumbnailView,
+                                                        YouTubeInitializationResult youTubeInitializationResult) {
+                        initializing = false;
+                        // On failure, the only feedback is a short toast; the row's views are left
+                        // unchanged.
+                        Toast.makeText(getApplicationContext(), "Failed to Load Video", Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+
+            void releaseLoader() {
+                released = true;
+                pendingVideoId = null;
+                if (thumbnailLoader != null) {
+                    thumbnailLoader.release();
+                    thumbnailLoader = null;
+                }
             }
 
             @Override
